When a product bundle is parcelled, its description is always written in full, however long it is. A Parcel that crosses a process boundary has to fit the limited Binder transaction buffer, so one bundle with a very long description can make the whole transfer fail. Let whoever builds the bundle codec optionally set a maximum description length in characters. Longer descriptions should be shortened on write without splitting a surrogate pair, and a negative maximum should be rejected at construction. Without a maximum, output must stay as it is today, and the parcelled layout must not change.

ProductBundleCodec turns a ProductBundle into nested pairs and hands them to the injected codec. In write, every field goes into the pairs exactly as the bundle holds it, and desc is no exception: it is paired directly with the coverUrl and status that follow it. The class takes only the inner codec as a constructor parameter, so whoever builds it has no say in how much text ends up in the Parcel.

That matters because of where Parcels go. When a Parcel travels in an Intent or a Bundle, it shares a Binder transaction buffer of about one megabyte with everything else in flight for the process. Prices and status have a small, fixed range, but desc is free text with no upper bound in this class. A screen that only previews a product still pays for the whole description.

I want the limit to be an optional constructor parameter, maxDescLength, placed after codec and defaulting to null. ProductBundle.kt builds its shared codec by calling ProductBundleCodec, and that call keeps compiling because the existing parameter stays first with the same type. Null means no limit, so that codec goes on writing the full description. Anyone who wants smaller parcels builds a second instance with a limit.

The limit covers desc alone. The upc identifies the product, so cutting it would produce a different value, and a shortened coverUrl would most likely point nowhere. The name shortDesc suggests text that is already brief, so I leave it as it is. Dropping desc entirely through a Boolean would be simpler, but then the receiver could not tell a product without a description from one whose description was left out, and it would have nothing to preview. A length lets the caller choose how much to keep.

The shortening belongs in write and not in the injected codec. The inner codec sees only anonymous pairs of strings and numbers, and all three of its nullable strings sit next to each other, so a rule there would have to identify desc by position. This class still has the field names. The nested shape keeps its types and order, because a shortened desc is still a String? in the same slot. A codec with a limit can therefore read what one without a limit wrote, and the reverse also holds.

Take a bundle whose desc is "Learn daily", which is 11 characters. Today that string goes into the pairs whole. With maxDescLength set to 5, the pairs carry "Learn" instead, while with the default null, or with a limit of 11 or more, they still carry "Learn daily". A null desc stays null whatever the limit is.

The awkward case is text outside the Basic Multilingual Plane, since Kotlin's String.length counts UTF-16 units. In "Hi😀 there" the emoji occupies indices 2 and 3. A plain cut at 3 would leave a lone high surrogate at the end, which is malformed text for whoever displays or re-encodes it. So when the last kept character is a high surrogate and the next one is its low surrogate, I keep one character fewer: a limit of 3 gives "Hi", and a limit of 4 gives "Hi😀". A limit of 0 turns any non-null description into an empty string, and the surrogate check must not look at index -1 in that case. A negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException when the codec is built. That is better than letting it surface later as the Throwable that write returns.

Shortening loses information, and nothing in the Parcel records that it happened. A bundle read back after such a write can differ from the one written, so the comments on the constructor, write and read should say so. Read itself needs no change in behaviour: it takes desc as stored, even when the text is longer than this instance's own limit. The opening comment also says that all field-level encoding is left to the inner codec, so it should mention this single alteration.

Tests should use a fake inner codec that captures the pairs, and compare the desc it receives. They should cover no limit, a limit equal to the length, a shorter limit, a limit of 0, a null desc, and a limit that falls inside a surrogate pair. They should also confirm that the other fields arrive untouched, that a negative limit throws at construction, and that read returns a description longer than the limit in full.

@@ -1,6 +1,7 @@
 /*
  * Converts a ProductBundle to and from the nested pair shape that the injected codec accepts,
- * leaving all field-level encoding to that codec.
+ * leaving all field-level encoding to that codec. The one value it can alter is desc, which it
+ * shortens on write when a limit is set.
  */
 package com.liulishuo.llspay
 
@@ -11,13 +12,26 @@
 import com.liulishuo.llspay.internal.Right
 
 // Parcels a bundle as nested pairs of its fields, in constructor order.
+//
+// maxDescLength is the largest number of chars of desc that write passes on, for parcels that have
+// to stay small. The default, null, writes desc in full. Shortening is lossy: the bundle read back
+// holds the shortened text, and nothing in the parcel marks it as such.
 class ProductBundleCodec(
-    private val codec: Parcelables.Codec<Pair<String, Pair<String, Pair<Long, Pair<Long?, Pair<String?, Pair<String?, Pair<String?, Int>>>>>>>>
+    private val codec: Parcelables.Codec<Pair<String, Pair<String, Pair<Long, Pair<Long?, Pair<String?, Pair<String?, Pair<String?, Int>>>>>>>>,
+    private val maxDescLength: Int? = null
 ) : Parcelables.Codec<ProductBundle> {
+
+    init {
+        require(maxDescLength == null || maxDescLength >= 0) {
+            "maxDescLength must not be negative: $maxDescLength"
+        }
+    }
 
     /**
      * Any exception raised while building the pairs or inside the inner write is returned as the
      * Throwable, keeping the null-on-success result of write.
+     *
+     * A desc longer than maxDescLength is shortened; every other field is passed on as it is.
      */
     override fun write(t: ProductBundle, into: Parcel): Throwable? {
         return try {
@@ -26,7 +40,7 @@
                     t.priceCents to (
                         t.originalPriceCents to (
                             t.shortDesc to (
-                                t.desc to (
+                                limitDesc(t.desc) to (
                                     t.coverUrl to t.status
                                 )
                             )
@@ -44,6 +58,9 @@
      * Destructuring peels one Pair per step: e0 through e6 are the left halves and e7 is the last
      * right half, status. For example, the third layer's left value e2 becomes priceCents. A Left
      * from the inner codec is returned unchanged.
+     *
+     * desc is taken as stored: maxDescLength is not applied here, and a desc that was shortened
+     * by write stays short.
      */
     override fun read(p: Parcel): Either<Throwable, ProductBundle> {
         return when (val result = codec.read(p)) {
@@ -71,4 +88,18 @@
             is Left -> result
         }
     }
+
+    /**
+     * Cuts desc to at most maxDescLength chars. If the cut would fall inside a surrogate pair, the
+     * whole pair is dropped, so the result can be one char shorter than the limit.
+     */
+    private fun limitDesc(desc: String?): String? {
+        if (desc == null || maxDescLength == null || desc.length <= maxDescLength) {
+            return desc
+        }
+        val splitsPair = maxDescLength > 0 &&
+            desc[maxDescLength - 1].isHighSurrogate() &&
+            desc[maxDescLength].isLowSurrogate()
+        return desc.take(if (splitsPair) maxDescLength - 1 else maxDescLength)
+    }
 }
